The travel credit list shows credits in whatever order they arrive, so one that can still be spent may sit below several that are expired or already empty. Someone who opens this screen to find money to use has to scroll past dead rows first.

List the usable credits at the top, then those that are used up, then the expired ones, and keep the incoming order within each group. The list handed in must not be reordered. A credit that carries no balance value should count as used up unless it has expired, instead of failing when its row is drawn.

Today `onReadArguments` takes the list stored under `IntentKey.SEND_DATA` and assigns it to `items` exactly as it comes. Nothing there looks at the state of a credit, so the order on screen is the order of the sender. The knowledge of which credits are still good exists only in `convertItem`, where it picks a cover and decides on `validSign`. By then a row already has its place, which is why the ordering has to happen earlier, when the arguments are read.

The rule itself is already settled by the row code: a credit is good when `hasExpired` is not 1 and `remainingBalance` is above 0. It is written out twice, once for the cover and once for the mark. If I wrote it a third time for the ordering, the three could drift apart and a row with a bright cover could land among the dead ones. So I put the rule in one small private function and let the cover, the mark and the ordering all ask it.

Two groups would be enough to lift the good credits, but used-up and expired rows share the same cover, so mixing them freely leaves the lower part of the list hard to read. Three groups cost one more branch. A credit that is both expired and empty goes with the expired ones, because the row code also tests the expired flag first. Within a group I keep the incoming order, which the sender has probably chosen on purpose; `sortedBy` is stable, so that needs no extra work.

Sorting in place would be shorter, but the list belongs to the arguments. The pager adapter that creates this fragment puts its own credits list in there, and without parcelling in between it may well be the same object. I therefore sort into a new list and wrap it in an `ArrayList`, the same kind of list that `items` receives now.

Take a list of an expired credit with 500 left, a used-up one with 0, and a good one with 3000. At present they appear in just that order, and the good one is at adapter position 3, since the header row counts as well. With the new ordering the good one comes first at position 1, the used-up one follows and the expired one is last. Its cover changes from index 0 to index 1, because the cover still depends on the position.

That dependence turns out to gain something. With a good credit, two expired ones and another good one, the good rows are at positions 1 and 4 today, and both give 1 under `% 3`, so they get the same cover. Once the good rows are adjacent, they are at positions 1 and 2 and get different covers. I leave the rotation formula alone; only the positions it is fed are different.

A missing balance needs a decision. The row code uses `!!`, so a credit that has not expired and has a null `remainingBalance` throws when its row is bound. Carrying `!!` into the ordering would be worse, as one such credit would stop the fragment while it reads its arguments, even if its row were never scrolled to. Treating null as nothing left is the sensible reading: the credit lands in the used-up group, gets the expired cover and shows no mark. The amount texts already pass the nullable value to `PriceFormatter.formatPrice` for expired rows, so I expect it to cope, though what it prints for null should still be checked.

A test should hand in a mixed list and pin the resulting order, with two credits in one group to prove that their relative order survives. It should also check that the list passed in is unchanged afterwards, that an expired credit with balance left comes after a used-up one, and that a null balance binds without an exception. An absent list needs no new handling, since the `?.let` still leaves `items` alone, and `totalBalance` is read separately, so the ordering does not touch it.

@@ -3,7 +3,8 @@
  * the total balance and no paging or refresh. The header reads totalBalance when initViews runs,
  * so it shows whatever onReadArguments stored by then. convertItem picks each row's cover and
  * validity mark from the expired flag and the remaining balance, and fills in the amounts and the
- * validity dates.
+ * validity dates. The credits are grouped once, when the arguments are read: usable ones first,
+ * then used-up ones, then expired ones.
  */
 package com.norvomex.module.coupon
 
@@ -37,7 +38,11 @@
 
     override fun onReadArguments(arguments: Bundle) {
         super.onReadArguments(arguments)
-        arguments.getParcelableArrayList<TravelCredit>(IntentKey.SEND_DATA.name)?.let { items = it }
+        // Sorts into a new list, so the one held by the arguments keeps its order. The sort is
+        // stable: credits of the same group stay in the order they were handed in.
+        arguments.getParcelableArrayList<TravelCredit>(IntentKey.SEND_DATA.name)?.let { credits ->
+            items = ArrayList(credits.sortedBy { displayGroup(it) })
+        }
         totalBalance = arguments.getInt(IntentKey.MONEY.name, 0)
     }
 
@@ -46,6 +51,25 @@
      */
     override fun buildRequest(nextPageNumber: Int): Pair<String, BaseRequest> {
         return Pair("", BaseRequest())
+    }
+
+    /**
+     * A credit is usable when it has not expired and still has balance. A missing balance counts
+     * as nothing left.
+     */
+    private fun isUsable(credit: TravelCredit): Boolean {
+        val remaining = credit.remainingBalance ?: return false
+        return credit.hasExpired != 1 && remaining > 0
+    }
+
+    /**
+     * Sort key for the list; lower groups are shown first. An expired credit belongs to the last
+     * group whether or not it has balance left.
+     */
+    private fun displayGroup(credit: TravelCredit): Int = when {
+        credit.hasExpired == 1 -> 2
+        isUsable(credit) -> 0
+        else -> 1
     }
 
     override fun getItemClass() = TravelCredit::class.java
@@ -69,18 +93,14 @@
         // Expired credits and credits with no balance left share the expired cover. Otherwise the
         // cover rotates by position, which counts the header row too: position 4 gives 4 % 3 = 1,
         // the second image.
-        if (item.hasExpired == 1) {
-            helper.getView<View>(R.id.cover).setBackgroundResource(R.drawable.coupon_cover_expired)
-        } else if (item.remainingBalance!! > 0) {
-            helper.getView<View>(R.id.cover).setBackgroundResource(coverImages[helper.adapterPosition % 3])
-        } else {
-            helper.getView<View>(R.id.cover).setBackgroundResource(R.drawable.coupon_cover_expired)
-        }
+        val usable = isUsable(item)
+        val cover = if (usable) coverImages[helper.adapterPosition % 3] else R.drawable.coupon_cover_expired
+        helper.getView<View>(R.id.cover).setBackgroundResource(cover)
 
         helper.setText(R.id.balance, "\u00a5" + PriceFormatter.formatPrice(item.remainingBalance))
         // validSign is visible only when the credit has not expired and its remaining balance is
         // above 0, the same case that gets a rotating cover.
-        helper.setGone(R.id.validSign, if (item.hasExpired == 1) false else item.remainingBalance!! > 0)
+        helper.setGone(R.id.validSign, usable)
         // Shows the face value followed by the remaining balance.
         helper.setText(R.id.title,"面值" + PriceFormatter.formatPrice(item.totalBalance) + " / 余额" + PriceFormatter.formatPrice(item.remainingBalance))
         helper.setText(R.id.validDateTextView, "有效期 ${item.createdAt} - ${item.expireAt}")
